In the LBS filter popup, picking the filter that is already in force throws the visible list away and loads it again from page 0. The user loses their place, and on the neighbor tab a new location lookup starts, all for the same results. Repeating a choice whose reload has already been started for the visible tab should leave that list alone, online or offline. A choice that changes a filter must still reload, and so must the first choice on a screen, one made after switching tabs, and one that follows an offline attempt.

After any item except the clear one, the listener writes both filters to AppStateSettings, resets the neighbor list to page 0 and, if the network is allowed, empties the visible tab's adapter and fetches again. Nothing on that path asks whether the choice changed anything. The cause is simply that the listener keeps no memory of what it last loaded, so a repeated choice looks exactly like a new one.

The obvious remedy is to compare the filters before and after the item is applied and stop when they are equal. I reject that because equal filters do not prove that the visible list matches them. The online branch refreshes only one tab, chosen by neighborRadio, so a filter picked on the neighbor tab says nothing about what the heat tab holds. An offline choice also saves the new filter without fetching anything, and a later repeat would then be ignored although the list is still the old one.

So I record what the last reload covered: which tab, which sexFilter and which avatarFilter. A choice is skipped only when all three match. One record is enough, and it is safer than one per tab. The reset of neighborList to page 0 runs even when the heat tab is the one being reloaded, so after a heat reload the neighbor list's page counter no longer agrees with its contents. Letting the heat reload replace the neighbor record means a repeated choice back on the neighbor tab still reloads it properly.

Take the neighbor tab with sexFilter 1 and avatarFilter 0, already reloaded through the popup, and the user picks the item for 1 again. Under the present lines the page goes to 0, the neighbor adapter is cleared, startLocating runs and the loading state is shown. Under the new lines the record reads neighbor tab, 1, 0, everything matches, and the method returns right after the settings writes. If the user picks the item for 2 instead, the sex value differs, the reload runs as before and the record becomes neighbor tab, 2, 0.

The offline branch needs care. Suppose the record holds 1, the network goes away and the user picks 2: the refresh bar appears and nothing is fetched. If I kept the old record, going back to 1 would count as already loaded and the refresh bar would stay on screen. I therefore drop the record there, so the next choice goes through the full path whatever it is. A repeat made offline while the record still matches does nothing, which is right because the list on screen already answers it.

The early return has to sit before the page reset, not after it. Resetting the page while leaving the rows in place would make the next scroll probably fetch rows that are already there. The settings writes stay ahead of the check, since saving the same values again is harmless and keeps what is stored in step with the fragment. I also read neighborRadio once, so the check, the record and the branch cannot disagree about the tab.

The record starts empty, because the listener does not know how the fragment's own first load went. The fragment hands itself to a new listener through the constructor, so a new listener begins with no record and its first choice always reloads. There is one limit I accept: the record is set when a reload starts, not when it succeeds. If a request fails midway, repeating the same filter no longer acts as a retry. The fragment probably offers its refresh bar in that case, which still has to be checked.

A test should pin down that a second identical choice on the same tab touches neither the page nor the adapter and does not call startLocating. It should also show that the same choice reloads after a tab switch and after an offline attempt, and that a changed sexFilter or avatarFilter always reloads. The class comment promises a reload after every other item, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Applies a choice from the fragment's filter popup. Sex items set sexFilter and the title icon
  * (no icon for all), and the picture item toggles avatarFilter. The clear item turns LBS off,
  * sends message 4 to clearHandler and finishes the fragment. After any other item both filters are
- * saved to AppStateSettings and the visible tab reloads from page 0.
+ * saved to AppStateSettings and the visible tab reloads from page 0, unless the last reload
+ * started here already covered that tab with the same filters.
  */
 package com.zaltatro.android.musiczone;
 
@@ -15,6 +16,12 @@
 
 class LbsFilterMenuListener implements PopupMenuListener {
 	final ZoneLbsFragment fragment;
+	// What the last reload started here covered. One record serves both tabs, because every
+	// reload also resets the page of neighborList.
+	private boolean hasReloaded = false;
+	private boolean reloadedNeighborTab;
+	private int reloadedSex;
+	private int reloadedAvatar;
 	
 	LbsFilterMenuListener(ZoneLbsFragment paramZoneLbsFragment) {
 		this.fragment = paramZoneLbsFragment;
@@ -51,13 +58,20 @@
 		}
 		AppStateSettings.getInstance().setLbsSearchType(this.fragment.avatarFilter);
 		AppStateSettings.getInstance().setLbsSexType(this.fragment.sexFilter);
+		boolean neighborTab = this.fragment.neighborRadio.isChecked();
+		// Return before the page reset, so that the list kept on screen can go on paging.
+		if (isAlreadyReloaded(neighborTab))
+			return;
 		this.fragment.neighborList.setPage(0);
 		if (!PlayerBridge.isNetworkAllowed()) {
+			// Nothing is fetched here, so the next choice has to reload even if it repeats this one.
+			this.hasReloaded = false;
 			fragment.showRefreshBar();
 		} else {
+			rememberReload(neighborTab);
 			// The neighbor tab restarts location lookup instead of calling getData, while the heat
 			// tab refetches page 0 directly.
-			if (this.fragment.neighborRadio.isChecked()) {
+			if (neighborTab) {
 				fragment.neighborAdapter.clearItems();
 				fragment.neighborLoader.startLocating();
 			} else {
@@ -68,4 +82,19 @@
 			fragment.showLoading();
 		}
 	}
+
+	// True when the last reload was for this tab and used the filters that are now in force.
+	private boolean isAlreadyReloaded(boolean neighborTab) {
+		return this.hasReloaded
+				&& this.reloadedNeighborTab == neighborTab
+				&& this.reloadedSex == this.fragment.sexFilter
+				&& this.reloadedAvatar == this.fragment.avatarFilter;
+	}
+
+	private void rememberReload(boolean neighborTab) {
+		this.hasReloaded = true;
+		this.reloadedNeighborTab = neighborTab;
+		this.reloadedSex = this.fragment.sexFilter;
+		this.reloadedAvatar = this.fragment.avatarFilter;
+	}
 }
